While the phone screen is loading, its state holds only the selected country, so a number the user has already entered is lost unless something else remembers it. The phone screen's contract should let the loading state keep the entered phone. It should also offer one way to move between the form, loading and dialog states without losing country or phone. Code that creates these states today must keep working.

`Content` holds `selectedCountry` and an optional `phone`, and `Dialog` wraps a whole `Content`, so both keep what the user has entered. `Loading` takes only `selectedCountry`. Take a `Content` with some country and the phone "9001234567": the only `Loading` I can build from it holds the country and nothing more. If the request then fails and the form has to return, `Content(loading.selectedCountry)` gives a `phone` of null, and a `Dialog` built over that content has the same gap. Any code that wants the number back has to remember it outside the state.

The direct fix is to give `Loading` a `phone` of the same type and default as the one in `Content`. I considered having `Loading` wrap a `Content`, as `Dialog` does, but that would change its constructor, and `selectedCountry` would have to be forwarded to keep existing readers working. A new state subclass is worse, because `PhoneEnterUiStateMapper` branches on the `State` subclasses and an exhaustive `when` there would probably stop compiling. An optional second parameter avoids both problems. Java code in this feature already constructs classes of this contract, for example `LoadData` in `PrefillPhoneEnterLoader`, so I mark the constructor with `@JvmOverloads`. A Kotlin default value alone would not leave a one-argument constructor for Java.

The field helps only if it is filled in, so I also add two extensions on `PhoneEnter.State`. `toContent()` returns a `Content` as it is, unwraps a `Dialog`, and rebuilds a `Content` from the country and phone of a `Loading`. `toLoading()` goes the other way and carries both values across. With the same example, `toLoading()` gives a `Loading` with the country and "9001234567", and `toContent()` on that gives a `Content` with both again. Starting from a `Dialog` over that content gives the same result.

`PreLoad` has no country to offer, and both `Content` and `Loading` require one, so both functions return null there instead of inventing a placeholder. That leaves the decision to the caller. Calling `toLoading()` on a state that is already `Loading` returns the same instance. A `Loading` built with only a country still has a null `phone`, so its `toContent()` yields a form without a number, just as a `Content` built from its country alone does today. The code that creates `Loading` therefore has to pass the phone or use `toLoading()` before a user sees any difference, and that code still has to be checked.

Tests should pin the round trip from `Content` through `Loading` and back, the same trip starting from a `Dialog`, null for `PreLoad` in both directions, and the one-argument `Loading` constructor called from Java. The state classes are plain classes without value equality, so the round trip has to compare `selectedCountry` and `phone` rather than whole objects. Identity checks suit the cases that return an existing instance: `toContent()` on a `Content` or a `Dialog`, and `toLoading()` on a `Loading`.

@@ -21,7 +21,14 @@
     sealed class State {
         class Content(val selectedCountry: CountryCallingCode, val phone: String? = null) : State()
 
-        class Loading(val selectedCountry: CountryCallingCode) : State()
+        /**
+         * The form while a request is on its way. [phone] is what the user had entered when the request
+         * started, so that the form can come back with it; null if no phone was passed on.
+         */
+        class Loading @JvmOverloads constructor(
+            val selectedCountry: CountryCallingCode,
+            val phone: String? = null
+        ) : State()
 
         class Dialog(val content: Content) : State()
 
@@ -78,3 +85,23 @@
 
 /** The phone screen's store as PhoneEnterController names it (march's `j`, with this contract's types). */
 typealias PhoneEnterStore = RuntimeViewModel<PhoneEnter.State, PhoneEnter.Action, PhoneEnter.Effect>
+
+/**
+ * The form this state stands for: the content itself, the one under the dialog, or the one to come back
+ * to after loading, with its country and phone. Null in [PhoneEnter.State.PreLoad], which has no country yet.
+ */
+fun PhoneEnter.State.toContent(): PhoneEnter.State.Content? = when (this) {
+    is PhoneEnter.State.Content -> this
+    is PhoneEnter.State.Loading -> PhoneEnter.State.Content(selectedCountry, phone)
+    is PhoneEnter.State.Dialog -> content
+    PhoneEnter.State.PreLoad -> null
+}
+
+/**
+ * The loading state that keeps this state's country and phone; a loading state is returned as it is.
+ * Null in [PhoneEnter.State.PreLoad], as in [toContent].
+ */
+fun PhoneEnter.State.toLoading(): PhoneEnter.State.Loading? = when (this) {
+    is PhoneEnter.State.Loading -> this
+    else -> toContent()?.let { PhoneEnter.State.Loading(it.selectedCountry, it.phone) }
+}
